Tapping a phone, mail, SMS or map link in a page hosted by the WebView activity does nothing today: only http and https links are acted on, and every other link is swallowed silently. Contact and address links on ordinary pages therefore look broken. Such links should open in the matching app on the device, while the page stays where it is. A subclass should be able to change which link schemes leave the page, and should be told when no app can open one. Http and https handling must not change, and links with any other scheme should still go nowhere.

The gap sits in `shouldOverrideUrlLoading`. It tests whether the URL starts with `http://` or `https://`, asks the `overrideUrlLoading` hook about those links, and loads the link in the same WebView when the hook returns false. There is no `else` branch, and the method returns true for every link. Returning true tells the WebView that the host app has dealt with the navigation, so a `tel:` or `mailto:` link is claimed as handled although nothing has happened. The comment above the return says as much: links with other schemes go nowhere.

The smallest change would be to return false for these links, but that does not give the wanted result. A WebView has no handler of its own for `tel:` or `mailto:`, so it would try to navigate there and probably show an error page in place of the content. I therefore keep the unconditional `return true` and add an `else` branch that hands the link to another app through an `Intent`. The page then stays loaded behind the dialer or the mail app.

Another option is to pass the other schemes to `overrideUrlLoading` and leave the work to each subclass. I decide against that because it changes the contract of an existing abstract method. `LiveDetailActivity` already implements it, and its implementation has probably only been written with web addresses in mind. It would also make every subclass repeat the same `Intent` code. The hook keeps receiving http and https links only, and existing subclasses gain the new behaviour without being touched.

I do not want to forward every unknown scheme either. A page can contain `javascript:`, `file:` or app-specific links, and sending all of them to the system would be a much larger change than making contact links work. So I use a fixed set by default: `tel`, `mailto`, `sms`, `smsto` and `geo`. It comes from an open function, `externalSchemes()`, so a subclass can add a scheme, shorten the set, or return an empty set to get today's behaviour back. A scheme outside the set still ends in `return true` with no effect.

The action has to fit the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, the platform's action for composing a message to an address. Everything else, which means `geo` and whatever a subclass adds, goes out with `Intent.ACTION_VIEW`.

Letter case needs some care, because intent filters match schemes case-sensitively while a page author may write `TEL:`. I call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme only, and I use that result both for the set lookup and for the `Intent`. This means a subclass has to list its schemes in lower case, and the comment on the function says so. The existing `startsWith` tests stay as they are. If a URL with an upper-case `HTTP://` ever arrives there, it falls into the new branch, its normalised scheme `http` is not in the default set, and it is ignored just as it is today.

A device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity on a tap, so I catch it. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists. After the catch I call an open function, `onExternalLinkUnavailable`, with the URL as the page gave it. It is empty by default, because any message to the user needs a text that the concrete screen should choose.

Take `tel:10086` as an example. Under the present lines both `startsWith` tests are false, the `if` body is skipped, and the method returns true, so the tap has no visible effect. Under the new lines the URL goes to `openExternalLink`, the scheme `tel` is found in the set, and an `ACTION_DIAL` intent carrying `tel:10086` is started. The method still returns true, so the WebView does not navigate.

For contrast, take `https://example.com/a` with a hook that returns false. The first condition is true, so `view.loadUrl` receives that address both before and after the change, and the new branch is never entered. A link such as `foo:bar` does enter the new branch, but `foo` is not in the default set, so the function returns before it builds an intent. The result for that link is the same as today: true, and nothing opens.

Tests should pin down the action and data of the started intent for `tel:`, `mailto:` and `geo:` links, and for `TEL:10086`, which must go out as `tel:10086`. They should also check that `foo:bar` starts nothing, that `overrideUrlLoading` is not called for any of these links, and that a missing app leads to `onExternalLinkUnavailable` instead of a crash. One more case should override `externalSchemes()` with an empty set and confirm that `tel:` is ignored again. The comment above `return true` and the description at the top of the class both need to mention the new route, since otherwise they would be wrong or incomplete.

@@ -3,10 +3,14 @@
  * that a subclass supplies. initView sets the status bar colour, configures the WebView and its
  * two clients, and then loads the address. Link navigation is routed through the
  * overrideUrlLoading hook, so a subclass can take over http and https links. Any link it declines
- * is loaded in the same WebView.
+ * is loaded in the same WebView. Links whose scheme is listed in externalSchemes, such as tel and
+ * mailto, are handed to another app instead.
  */
 package com.zenvenor.componentWebview.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -86,9 +90,11 @@
                     if (!overrideUrlLoading(view, url)) { // 不被重写
                         view.loadUrl(url)
                     }
+                } else {
+                    openExternalLink(url)
                 }
                 // Returning true for every link stops the WebView from navigating on its own, so
-                // links with other schemes go nowhere.
+                // links that are neither web links nor listed in externalSchemes go nowhere.
                 return true
             }
         }
@@ -100,9 +106,49 @@
     abstract fun overrideUrlLoading(view: WebView?, url: String?): Boolean
 
     /**
+     * 交给外部应用打开的链接scheme(小写),子类可重写以增减
+     */
+    protected open fun externalSchemes(): Set<String> {
+        return setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
+
+    /**
+     * 没有应用可以打开该外部链接时调用,默认不处理,子类可重写以提示用户
+     */
+    protected open fun onExternalLinkUnavailable(url: String) {
+    }
+
+    /**
      * 由子类提供要加载的地址
      */
     abstract fun getUrl(): String
+
+    /**
+     * Hands the link to another app if its scheme is listed in externalSchemes, and ignores it
+     * otherwise. The page in the WebView stays as it is.
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        if (scheme !in externalSchemes()) {
+            return
+        }
+        try {
+            startActivity(Intent(externalAction(scheme), uri))
+        } catch (e: ActivityNotFoundException) {
+            onExternalLinkUnavailable(url)
+        }
+    }
+
+    private fun externalAction(scheme: String): String {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+    }
 
     private fun load() {
         // The subclass address is read once per initView, stored, and loaded straight away.
